Setting the active vehicle decides twice whether the vehicle is null: once inside the log statement and again after the storage write, before the event is posted. The difference between selecting and clearing a vehicle is therefore hard to follow. Make that distinction once and keep the shared steps in one place. Log text, listener call, storage write, event and their order must stay as they are.

setActiveVehicle handles two cases, selecting a vehicle and clearing it, but never says so directly. The first null check is a ternary in the middle of the debug message, where it picks between the text "null" and the reflectionToString output. The second is an if at the end that decides whether eventBus.post runs. Between them sit the listener call and the storage write, which are the same for both cases. To learn what clearing does, a reader has to combine two separate conditions that must always agree.

I want one branch at the top of the method. The null case runs the shared steps with the description "null" and returns. The other case runs the same steps with the reflectionToString text and then posts the event. Writing the logging, the listener call and the storage write out in both branches would only swap a repeated condition for repeated statements, so they go into a private method, replaceActiveVehicle, which takes the vehicle and its description. Extracting just the ternary into a small formatting method would be a smaller step, but the class would still test for null in two places.

Order is what I have to be careful with. Today the message is built and logged first, then the listener hears about the vehicle, then the storage is written, and only then is the event posted. The new method keeps the first three in that sequence, and the post follows its return. If the listener or the storage throws, no event goes out, just as now. The description is still built before anything else happens and regardless of log level. Skipping that work when debug is off would be a separate decision, so I leave it alone. The null check also has to stay ahead of the reflectionToString call, so that a null vehicle never reaches it.

With null as the argument, the present lines log "UPDATE: Active vehicle -> null", pass null to the listener, pass null to the storage and skip the post. The new lines take the early branch, do the same three things with the same text, and return. With a non-null vehicle, the present lines log the prefix followed by the field dump, notify, store and post that vehicle; the new lines take the second path and give the same message, the same two calls and the same single post.

NetworkBasedVehicleService and NonNetworkVehicleService both extend this class. The public signature does not move and the new method is private, so neither needs to change. A test should use mocks for the listener, the storage and the event bus, and check in order that a vehicle reaches all three, the listener first and the bus last. A second case should set null and check that the listener and the storage each receive null while the bus receives nothing.

@@ -52,17 +52,15 @@
 
     @Override
     public void setActiveVehicle(@Nullable ConnectedVehicle2 vehicle) {
+        if (vehicle == null) {
+            // A null vehicle clears the stored active vehicle but posts no event.
+            replaceActiveVehicle(null, "null");
+            return;
+        }
+
         // reflectionToString writes out every field of the vehicle.
-        logger.debug("UPDATE: Active vehicle -> " + (vehicle == null ? "null" : ToStringBuilder.reflectionToString(vehicle)));
-        // The listener is notified before the storage is written.
-        activeVehicleListener.onActiveVehicleChanged(vehicle);
-
-        vehicleRepository.setActiveVehicle(vehicle);
-
-        // A null vehicle clears the stored active vehicle but posts no event.
-        if (vehicle != null) {
-            eventBus.post(vehicle);
-        }
+        replaceActiveVehicle(vehicle, ToStringBuilder.reflectionToString(vehicle));
+        eventBus.post(vehicle);
     }
 
     @Nullable
@@ -71,4 +69,16 @@
         // Returns the storage result directly, so the result may be null.
         return vehicleRepository.getAllVehicles();
     }
+
+    /**
+     * The steps shared by selecting and clearing the active vehicle: log the update, report it to
+     * the listener and write it to the storage. Posting an event is left to the caller.
+     */
+    private void replaceActiveVehicle(@Nullable ConnectedVehicle2 vehicle, String description) {
+        logger.debug("UPDATE: Active vehicle -> " + description);
+        // The listener is notified before the storage is written.
+        activeVehicleListener.onActiveVehicleChanged(vehicle);
+
+        vehicleRepository.setActiveVehicle(vehicle);
+    }
 }
